On the album screen, tapping Play, Shuffle or Mix before the album has finished loading does nothing: the tap is dropped and the user gets no sign of it, so on a slow connection the buttons look broken.

A tap made that early should be acknowledged with a short message and carried out once the album arrives. The latest tap wins. If the album cannot be loaded, or a mix is due while offline, the user should be told. Leaving the screen should cancel the waiting tap. Once the album is loaded, the buttons should behave as they do today.

The three header buttons share one shape today. Each listener logs the interaction, calls currentAlbum(), and acts only if the result is not null. There is no else branch, so a tap while the album is still absent is logged and then forgotten. The comment in OnLoadAdapterCompleted says the album arrives with the first load, so there is a real window in which the header is already on screen and its buttons are live but have nothing to act on.

That window matters because this screen is reached from many places. The album list, the folder browser, the now playing queue, the player and others all open it with just an album id. The album therefore probably has to be fetched nearly every time, and pressing Play straight away is the most natural thing a user does on arrival.

Take a user who taps Shuffle before the load completes. Under the present lines, "Shuffle" and "Click" are logged, currentAlbum() returns null, the condition fails and the method ends. When the album arrives later, OnLoadAdapterCompleted refills the header and nothing plays. With the new lines the same tap stores HEADER_SHUFFLE, which is 2, and shows "Waiting for the album to load". When the load completes, PlayAlbum is called with start 0, shuffle true and the adapter's disk number, exactly the call the button makes on a loaded album.

The simplest alternative is to disable or dim the buttons until the album is present. That removes the false promise, but it still makes the user wait and tap again, and the header would need a visual state it does not have now. Remembering the tap gives the user what they asked for, and it costs one int field and a hook in a callback that already exists. I prefer that.

I keep a single pending command rather than a queue. Play followed by Shuffle is a change of mind, and replaying both would start playback twice in a row. So the later tap overwrites the earlier one. I represent the command as a small int constant, with HEADER_NONE for nothing waiting, because a switch over int ids is a form that suits this screen and the project does not need a new type for three values.

The bodies of the three listeners move into one method, runHeaderCommand, so that the immediate tap and the delayed one cannot drift apart. The arguments stay as they are: Play passes 0 and false, Shuffle passes 0 and true, both with currentDisk(), and Mix opens CreateMixActivity with MixTypes.Album, album.id and album.Name(). The interaction logging stays in the listeners, so a tap is still recorded once, at the moment it happens, whether or not it has to wait.

Delayed playback has one obvious hazard: music starting after the user has gone elsewhere. I clear the pending command in onPause, so a load that completes after the screen has been paused starts nothing. This also covers backing out of the screen. It does mean that anything which briefly pauses the activity cancels the tap, and I think that is the right side to err on. I declare the override public because that compiles whether the base class has it as protected or public.

Failure needs its own answer. If the load completes and currentAlbum() is still null, the waiting command is discarded and the user sees "Album could not be loaded". I test for the missing album rather than for loadingException, because the album is what the command needs. An exception on a later page, with the album already there, should not block a tap. The base class may show an error of its own for a failed load, so it is worth checking on a device that the two messages do not read oddly together.

A tap made after such a failure is a different case. Saying that the screen is waiting would be untrue, since probably nothing is being loaded any more. So I record in _albumMissing whether the last completed load left the screen without an album, and a tap in that state gets the failure message at once and is not remembered. The flag is set again on every completed load, so a later successful one clears it.

There is also a narrow moment when the adapter may already hold the album but the completion callback has not run yet. A second tap in that moment finds an album and acts immediately. If an earlier tap were still pending, it would then fire a second time from the callback. OnHeaderCommand therefore clears the pending command before it runs anything directly.

Mix has an extra condition, because the header hides that button while offline. If the connection goes away between the tap and the end of the load, opening the mix screen would contradict the header that has just been refreshed. The delayed path therefore checks WCFClient.IsOffline() and says "Cannot create a mix while offline". I leave the immediate path without that check, so a tap on a loaded album does what it does now. For an album with id 42, an early Mix tap while online ends in the same Open call with 42 and the album's name as a tap made after loading.

In OnLoadAdapterCompleted the order matters: the header is filled first and the pending command runs after it, so the name and artwork are already set when playback or the mix screen starts. All of it stays behind the existing check on _headerView, since without a header there are no buttons and no tap to remember. The comment there, which leaves error handling entirely to the base class, has to mention the waiting tap. The comment on SetupHeader needs the same addition.

The artwork tap stays as it is. It opens a picker for new artwork, which is an occasional editing action, and having that screen pop up seconds after a tap would be more surprising than useful. The method signatures callers depend on do not change either, so the screens that open an album get what they get today.

A test should pin down the early tap first: Play before the load causes no PlayAlbum call, and exactly one with shuffle false after it. Play then Shuffle should give one call with shuffle true. A pause between tap and load should give none, and a load without an album should give the failure message and none either. A second completed load must not repeat the command, which holds because the field is cleared before the command runs. Finally, with the album present, each button should act immediately and show no message.

@@ -78,6 +78,24 @@
 	private ArtworkView _artwork;
 
 	/**
+	 * Commands of the header buttons, used to keep a tap until the album has loaded.
+	 */
+	private static final int HEADER_NONE = 0;
+	private static final int HEADER_PLAY = 1;
+	private static final int HEADER_SHUFFLE = 2;
+	private static final int HEADER_MIX = 3;
+	/**
+	 * Last header command tapped while the album was still loading; cleared when it runs, when the
+	 * load brings no album and when the screen is paused.
+	 */
+	private int _pendingHeaderCommand = HEADER_NONE;
+	/**
+	 * True when the last completed load left the screen without an album, so that a tap is answered
+	 * at once instead of waiting.
+	 */
+	private boolean _albumMissing;
+
+	/**
 	 * Disposes each stacked adapter and then empties the stack; any exception ends the loop and is
 	 * swallowed, so the stack is then left as it was.
 	 */
@@ -97,6 +115,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.hidePopupAction();
+	}
+
+	@Override
+	public void onPause() {
+		// A waiting header tap must not start anything once the user has moved on to another
+		// screen.
+		_pendingHeaderCommand = HEADER_NONE;
+		super.onPause();
 	}
 
 	@Override
@@ -190,10 +216,14 @@
 	@Override
 	protected void OnLoadAdapterCompleted(BaseAdapter adapter, int page, Throwable loadingException) {
 		super.OnLoadAdapterCompleted(adapter, page, loadingException);
-		// The album arrives with the first load, so the header is filled again here; page and
-		// error handling are left to the base class.
-		if (_headerView != null)
+		// The album arrives with the first load, so the header is filled again here and a header
+		// tap that was waiting for the album is carried out; all other page and error handling is
+		// left to the base class.
+		if (_headerView != null) {
 			SetupHeader(_headerView);
+			_albumMissing = currentAlbum() == null;
+			runPendingHeaderCommand();
+		}
 	}
 
 	@Override
@@ -206,7 +236,8 @@
 
 	/**
 	 * Each call replaces all click listeners; they look up the album when clicked, not when
-	 * attached, so they work once the album has loaded.
+	 * attached, so they work once the album has loaded. Play, shuffle and mix taps made before
+	 * that are kept by OnHeaderCommand.
 	 */
 	private void SetupHeader(View header) {
 		TextView txtName = (TextView) header.findViewById(R.id._grid_drilldown_header_title);
@@ -227,29 +258,21 @@
 			@Override
 			public void onClick(View v) {
 				InteractionLogging.Action(AlbumDetailsActivity.this, "Play", "Click");
-				Album album = currentAlbum();
-				// Starts at 0 without shuffle; the shuffle button differs only in the true flag,
-				// and both pass the adapter's disk number.
-				if (album != null)
-					GetNowPlayingQueue().PlayAlbum(AlbumDetailsActivity.this, album, 0, false, currentDisk());
+				OnHeaderCommand(HEADER_PLAY);
 			}
 		});
 		shuffle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				InteractionLogging.Action(AlbumDetailsActivity.this, "Shuffle", "Click");
-				Album album = currentAlbum();
-				if (album != null)
-					GetNowPlayingQueue().PlayAlbum(AlbumDetailsActivity.this, album, 0, true, currentDisk());
+				OnHeaderCommand(HEADER_SHUFFLE);
 			}
 		});
 		mix.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				InteractionLogging.Action(AlbumDetailsActivity.this, "Mix", "Click");
-				Album album = currentAlbum();
-				if (album != null)
-					new CreateMixActivity().Open(AlbumDetailsActivity.this, MixTypes.Album, album.id, album.Name());
+				OnHeaderCommand(HEADER_MIX);
 			}
 		});
 		_artwork.setOnClickListener(new View.OnClickListener() {
@@ -354,6 +377,59 @@
 		Album album = currentAlbum();
 		if (album != null)
 			GetNowPlayingQueue().PlayAlbum(this, album, _cmTrack.id, false, currentDisk(), true);
+	}
+
+	/**
+	 * Runs a header button's command at once when the album is there; before that the command is
+	 * kept for OnLoadAdapterCompleted, and a later tap replaces an earlier one.
+	 */
+	private void OnHeaderCommand(int command) {
+		Album album = currentAlbum();
+		if (album != null) {
+			// An earlier tap may still be waiting; this one takes its place.
+			_pendingHeaderCommand = HEADER_NONE;
+			runHeaderCommand(command, album);
+		} else if (_albumMissing) {
+			PopText.show(this, "Album could not be loaded", Toast.LENGTH_SHORT);
+		} else {
+			_pendingHeaderCommand = command;
+			PopText.show(this, "Waiting for the album to load", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Carries out the waiting header command, if any; it is cleared first, so it runs only once.
+	 */
+	private void runPendingHeaderCommand() {
+		int command = _pendingHeaderCommand;
+		_pendingHeaderCommand = HEADER_NONE;
+		if (command == HEADER_NONE)
+			return;
+
+		Album album = currentAlbum();
+		if (album == null)
+			PopText.show(this, "Album could not be loaded", Toast.LENGTH_SHORT);
+		else if (command == HEADER_MIX && WCFClient.IsOffline())
+			// The connection went away after the tap, and the header now hides the mix button.
+			PopText.show(this, "Cannot create a mix while offline", Toast.LENGTH_SHORT);
+		else
+			runHeaderCommand(command, album);
+	}
+
+	private void runHeaderCommand(int command, Album album) {
+		switch (command) {
+		case HEADER_PLAY:
+			// Starts at 0 without shuffle; the shuffle command differs only in the true flag, and
+			// both pass the adapter's disk number.
+			GetNowPlayingQueue().PlayAlbum(this, album, 0, false, currentDisk());
+			break;
+		case HEADER_SHUFFLE:
+			GetNowPlayingQueue().PlayAlbum(this, album, 0, true, currentDisk());
+			break;
+		case HEADER_MIX:
+			new CreateMixActivity().Open(this, MixTypes.Album, album.id, album.Name());
+			break;
+		}
 	}
 
 	@Override
